The camera-and-storage permission helper always treats the two permissions as one pair, even when only one of them is missing. If the camera is already granted but storage is not, it still asks for both. It also checks the rationale state of the granted one, which never reports a rationale, so it shows the confirmation dialog even when the missing permission would be requested directly on its own. Only the permissions that are actually missing should be checked and requested. The screen that handles request code 124 should then receive results for just those.

Today isReady reads the two permission states into cameraPermission and writeExternalStoragePermission and returns true only when both equal PackageManager.PERMISSION_GRANTED. Past that point the partial state is thrown away. The rationale check calls shouldShowRequestPermissionRationale for CAMERA and for WRITE_EXTERNAL_STORAGE and needs both to be true before it requests directly. Both the direct path and the dialog's listener then request a fixed array holding both permissions under REQUEST_CAMERA_AND_STORAGE_PERMISSIONS_CODE.

The flaw shows up when exactly one permission is granted. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So whenever one of the two is granted, the "both need a rationale" condition cannot hold, and the user always lands on the confirmation dialog, whatever the state of the missing permission. The request that follows also repeats the granted permission for no reason. The existing comment already states the intent: request directly only when a rationale is due. That intent only makes sense when applied to the permissions still outstanding.

I want the helper to work from the list of missing permissions. I will keep the two managed permissions in one private array in the same order they are requested today, camera first. A private helper, getMissingPermissions, will filter that array through ContextCompat.checkSelfPermission. isReady returns true when the result is empty. Otherwise it requests directly only if a rationale is due for every missing permission, and otherwise it shows the same confirmation text. The dialog listener will take the array to request instead of hardcoding both permissions.

The code suggests another approach: keep the two ints and add branches for the camera-only and storage-only cases. That means four combinations spelled out by hand, and every change to the set of permissions would touch all of them. Filtering one array keeps the existing decision as it is and only narrows what it looks at. I am not changing that decision, including its choice to request directly when a rationale is due. That is a separate question and outside this task.

Some examples. Say the camera is granted and storage was denied once, so its rationale flag is true. Today the camera's rationale is false, the condition fails, the dialog appears, and confirming it requests both CAMERA and WRITE_EXTERNAL_STORAGE. With the new code the missing array is just WRITE_EXTERNAL_STORAGE. Its rationale is true, so storage alone is requested right away and no dialog appears. On a first run nothing is granted and neither permission reports a rationale. Both versions show the dialog, and confirming it requests both permissions in the same order. When everything is granted, both versions return true without touching the fragment.

The one change a caller can see is in the result callback. The permissions and grant results for code 124 can now contain a single entry instead of always two. The menu option that handles this code probably just calls isReady again, as the class comment tells callers to do. That re-checks the real state, so it still behaves correctly. It is still worth confirming that it does not index into the results assuming two entries. The request code, the dialog text and the return values stay the same. The class comment and the constant's javadoc both describe a fixed two-permission request, so I will reword them. The list needs java.util.ArrayList and java.util.List imports. I will use an explicit type argument, in keeping with the file's pre-lambda style.

Tests should pin down four cases. With both granted, the result is true and nothing is requested. With both missing and no rationale, the dialog's listener requests both permissions in camera-then-storage order. With only storage missing and its rationale due, storage alone is requested directly with code 124 and no dialog is shown. With only the camera missing and no rationale, the dialog appears and its listener requests only CAMERA.

@@ -1,6 +1,7 @@
 /*
  * Checks that both the camera and external-storage write permissions are granted and, if not,
- * starts one request for both under code 124. isReady returns true only when both are granted.
+ * starts one request under code 124 for whichever of them is still missing. isReady returns
+ * true only when both are granted.
  * Otherwise it returns false after either requesting directly or showing a confirmation dialog
  * whose listener makes the same request. The outcome reaches the fragment's
  * onRequestPermissionsResult, so the caller must handle code 124 there and call isReady again.
@@ -18,46 +19,63 @@
 import com.sysator.driverapp.R;
 import com.sysator.driverapp.framework.android.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraAndStoragePermissionUtils {
 
 	/**
-	 * Identifies this two-permission request in the fragment's result callback; it differs from
-	 * the camera-only code 123.
+	 * Identifies this request in the fragment's result callback, which carries only the
+	 * permissions that were missing; it differs from the camera-only code 123.
 	 */
 	public static final int REQUEST_CAMERA_AND_STORAGE_PERMISSIONS_CODE = 124;
 
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	@NonNull
-	private static DialogInterface.OnClickListener createRequestPermissionsEvent(final Fragment caller) {
-		// The listener ignores the dialog and button arguments and always asks for both
-		// permissions.
+	private static DialogInterface.OnClickListener createRequestPermissionsEvent(final Fragment caller, final String[] permissions) {
+		// The listener ignores the dialog and button arguments and asks for the permissions
+		// that were still missing when the dialog was built.
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				caller.requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						REQUEST_CAMERA_AND_STORAGE_PERMISSIONS_CODE);
+				caller.requestPermissions(permissions, REQUEST_CAMERA_AND_STORAGE_PERMISSIONS_CODE);
 			}
 		};
 	}
 
+	@NonNull
+	private static String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static boolean isReady(Context context, Fragment fragment) {
-		int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-		int writeExternalStoragePermission =
-				ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] missingPermissions = getMissingPermissions(context);
 
-		if (cameraPermission == PackageManager.PERMISSION_GRANTED && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+		if (missingPermissions.length == 0) {
 			return true;
 		}
 
-		// Requests directly only when a rationale is due for both permissions; if just one
-		// qualifies, control falls through to the dialog.
-		if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) &&
-				fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			fragment.requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					REQUEST_CAMERA_AND_STORAGE_PERMISSIONS_CODE);
+		// Requests directly only when a rationale is due for every missing permission; granted
+		// permissions are neither checked nor requested again.
+		boolean rationaleDueForAll = true;
+		for (String permission : missingPermissions) {
+			rationaleDueForAll &= fragment.shouldShowRequestPermissionRationale(permission);
+		}
+
+		if (rationaleDueForAll) {
+			fragment.requestPermissions(missingPermissions, REQUEST_CAMERA_AND_STORAGE_PERMISSIONS_CODE);
 			return false;
 		}
 
-		DialogUtils.showConfirmation(context, fragment.getString(R.string.camera_and_storage_access_needed), createRequestPermissionsEvent(fragment));
+		DialogUtils.showConfirmation(context, fragment.getString(R.string.camera_and_storage_access_needed),
+				createRequestPermissionsEvent(fragment, missingPermissions));
 
 		return false;
 	}
